When a recharge is repeated through the external payment screen, its status is asked for once, as soon as that screen returns. If the bank has not settled yet, the pending answer is treated as final: the user gets an unfinished result, and analytics count it as a success. Please keep checking for a few seconds, a limited number of times, with the progress dialog left alone meanwhile, and report the settled result when it arrives. If the payment is still pending, or a later check fails, report it and count it as pending, never as failed.

The status of a repeated recharge is asked for in onJuspayResult, which calls getAddMoneyJuspayStatus once with the transaction_id kept by the host. The reply is probably the one handled under 699, since that is where the recharge outcome is reported. Nothing in onJuspayResult leads to a second question, so whatever the server knows at that moment becomes the answer the user sees.

The 699 success branch makes that worse. It dismisses the dialog before looking at the data, then tags "Juspay Recharge Success" for any PaymentIntentData, and only afterwards compares the status with "success" to fill the boolean for onPaymentDone. A pending status therefore closes the dialog, is counted as a success, and reaches the host as a finished result with false in the second argument.

Take a reply whose status is "pending", where the bank settles a second later. Under the present lines the host gets onPaymentDone with the pending data and false, and the later success is never fetched. Under the new lines the pending data is held, the remaining count goes from 3 to 2, and after 2000 milliseconds the status is requested again. That reply says "success", so the dialog is dismissed and onPaymentDone receives the settled data with true.

I want the waiting to live in this helper and not in the hosts. Two screens construct it, call repeatPayment and pass their result to onJuspayResult, and each supplies its own RepeatPaymentInterface. Adding a method to that interface would break both, and a timer in each would duplicate the same rule. Keeping it here means their calls compile as they are and they simply receive a better answer, a little later.

The wait has to be bounded, because some payments stay pending for a long time and a user cannot be held behind a dialog for that. I settle on three further checks, two seconds apart, as constants beside the request codes. That gives at most four requests for one payment and about six seconds of waiting plus the time the requests take. The numbers are a judgement and easy to tune in one place.

For the delay I use a Handler on the main looper with one Runnable field, not a background thread. The callbacks touch the host's UI, so the follow-up should start from the main thread, and a single Runnable can be removed by reference. The Runnable checks isFragmentAdded before sending anything, so a host that has gone away during the two seconds causes no request. The file already imports from the Android platform, so this needs only Handler and Looper.

The progress dialog needs care. Today it is dismissed as the first act of the 699 success case; I move that call into the branches that really end the payment. While a check is outstanding I neither dismiss nor show anything. Showing it again could stack a second dialog if the host does not guard against that, and I have not confirmed how the hosts behave, so leaving the dialog as it stands is the safer choice.

A subtler point is what a failed follow-up means. Once the server has said "pending", a dropped connection on the second request tells us nothing new about the money. The failure case under 699 prepares a message that can end on text_recharge_fail, which would be worse than the pending answer the user gets now. So I keep the last pending data in mPendingPaymentData, and when a follow-up fails I report that data instead.

The same holds for a follow-up that succeeds but carries something other than PaymentIntentData. The existing else branch tags "Juspay Recharge Failed", which is fair when nothing is known, but not after a pending answer. I put a branch in front of it that applies only while pending data is held. A first reply of that kind still takes the old path, with the dialog dismissed before the failure is tagged.

Reporting a pending payment then happens in one method, shared by the exhausted count, the failed follow-up and the unusable reply. It passes false as the second argument, which is exactly what the "success" comparison yields for "pending" today, so the host sees the same shape of result. The event changes on purpose: it becomes "Recharge Pending" in place of the success event. Other statuses keep the success event, even a failed one; that is a separate question and I leave it alone.

Which transaction is asked about also matters once there is a delay. The id lives in the host's arguments, and another payment could overwrite it during the wait. I therefore read it once in onJuspayResult into mCheckedTransactionId, and every follow-up uses that copy. For the first request this is the same value the present call passes, read at the same point after the payload is tagged.

State must not leak between payments on the same helper. A reset removes the waiting Runnable, sets the count to zero and forgets the held data; it runs at the start of repeatPayment, at the start of a new status query and whenever an outcome is reported. Because the count starts at zero and is only raised in onJuspayResult, a pending 699 reply with no such query behind it is reported at once and not re-checked.

One thing gets slightly riskier: the result may arrive while the app is in the background, and a host that changes fragments in onPaymentDone could object. A slow reply can already do that today, but the window is now several seconds longer, so the hosts' handling still has to be checked. A detached host should be covered for the timer by the check in the Runnable.

Tests should drive the replies by hand with a fake host and client. Pending followed by success must give exactly one onPaymentDone, with true and no earlier dismissal. Four pending replies must give three follow-up requests and one pending report. Pending followed by a failure must report pending, while a failure as the very first reply must still go through the failure message. A last case should call repeatPayment during the wait and expect no follow-up for the old transaction.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -113,6 +115,40 @@
     public static final int REQUEST_CODE_UPI = 3;
 
     /**
+     * How often the status is asked for again while the payment is pending, after the first query.
+     */
+    private static final int MAX_STATUS_RECHECKS = 3;
+    /**
+     * Pause between a pending reply and the next status query.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 2000;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next status query, unless the host fragment was detached during the pause.
+     */
+    private final Runnable mStatusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatPaymentInterface.isFragmentAdded()) {
+                requestPaymentStatus();
+            }
+        }
+    };
+    /**
+     * Raised only in onJuspayResult, so a pending reply without such a query is never re-checked.
+     */
+    private int mStatusRechecksLeft;
+    /**
+     * Copied from the host's arguments, so re-checks stay with the payment they started for.
+     */
+    private String mCheckedTransactionId;
+    /**
+     * Last pending reply; null unless a re-check is outstanding.
+     */
+    private PaymentIntentData mPendingPaymentData;
+
+    /**
      * The OlaClient is fetched from the host's activity here, so the host must already return its
      * activity when this is constructed.
      */
@@ -124,6 +160,8 @@
     }
 
     public void repeatPayment() {
+        // A re-check still waiting for an earlier payment must not report into this one.
+        resetStatusChecks();
         // Stays null when no branch matches, for example a PayURecentsRecord whose mode is neither
         // CC, DC nor NB; in that case nothing is launched or tagged.
         String paymentMode = null;
@@ -233,14 +271,26 @@
                 }
                 break;
             case 699:
-                mRepeatPaymentInterface.dismissProgressDialog();
                 if (response.data instanceof PaymentIntentData) {
                     PaymentIntentData paymentIntentData = (PaymentIntentData) response.data;
+                    if ("pending".equalsIgnoreCase(paymentIntentData.status)) {
+                        // The progress dialog is left alone until the payment settles or the
+                        // re-checks run out.
+                        onStatusPending(paymentIntentData);
+                        break;
+                    }
+                    resetStatusChecks();
+                    mRepeatPaymentInterface.dismissProgressDialog();
                     OMSessionInfo.getInstance().tagEvent("Juspay Recharge Success");
                     mRepeatPaymentInterface.onPaymentDone(paymentIntentData,
                             ("success".equalsIgnoreCase(paymentIntentData.status)),
                             mAmount);
+                } else if (mPendingPaymentData != null) {
+                    // An unusable re-check reply does not undo the pending status already known.
+                    reportPendingPayment();
                 } else {
+                    resetStatusChecks();
+                    mRepeatPaymentInterface.dismissProgressDialog();
                     // When data is not a PaymentIntentData, a failed result with the stored
                     // transaction_id and no header or message is reported instead.
                     OMSessionInfo.getInstance().tagEvent("Juspay Recharge Failed");
@@ -281,6 +331,13 @@
                 mRepeatPaymentInterface.showError(errorMessage);
                 break;
             case 699:
+                // A failed re-check says nothing new about the payment, so the pending status
+                // already known is reported instead of a failure.
+                if (mPendingPaymentData != null) {
+                    reportPendingPayment();
+                    break;
+                }
+                resetStatusChecks();
                 // Message priority: ErrorResponse text, otherwise response.message, otherwise
                 // text_recharge_fail. For example, an ErrorResponse with an empty message skips
                 // response.message (else-if) and ends on text_recharge_fail.
@@ -484,8 +541,44 @@
         EventTagger.tagJuspayResult("add_money",
                 mRepeatPaymentInterface.getValueFromArgument("transaction_id"),
                 payload.toString());
-        mOlaClient.getAddMoneyJuspayStatus(
-                mRepeatPaymentInterface.getValueFromArgument("transaction_id"),
+        resetStatusChecks();
+        mStatusRechecksLeft = MAX_STATUS_RECHECKS;
+        mCheckedTransactionId = mRepeatPaymentInterface.getValueFromArgument("transaction_id");
+        requestPaymentStatus();
+    }
+
+    private void requestPaymentStatus() {
+        mOlaClient.getAddMoneyJuspayStatus(mCheckedTransactionId,
                 this, mRepeatPaymentInterface.getVolleyTagForAPI());
     }
+
+    /**
+     * Holds the pending reply and schedules the next query, or reports it once none are left.
+     */
+    private void onStatusPending(PaymentIntentData paymentIntentData) {
+        mPendingPaymentData = paymentIntentData;
+        if (mStatusRechecksLeft > 0) {
+            mStatusRechecksLeft--;
+            mStatusHandler.postDelayed(mStatusRecheck, STATUS_RECHECK_DELAY_MS);
+        } else {
+            reportPendingPayment();
+        }
+    }
+
+    /**
+     * Ends the checks and hands the last pending reply to the host.
+     */
+    private void reportPendingPayment() {
+        PaymentIntentData paymentIntentData = mPendingPaymentData;
+        resetStatusChecks();
+        mRepeatPaymentInterface.dismissProgressDialog();
+        OMSessionInfo.getInstance().tagEvent("Recharge Pending");
+        mRepeatPaymentInterface.onPaymentDone(paymentIntentData, false, mAmount);
+    }
+
+    private void resetStatusChecks() {
+        mStatusHandler.removeCallbacks(mStatusRecheck);
+        mStatusRechecksLeft = 0;
+        mPendingPaymentData = null;
+    }
 }
